When a command line carries both a timing flag and a debug or verbose flag, whichever comes first decides how much is logged, so `--timing --debug` does not give the debug output asked for. Flag order should not matter: the most detailed level requested should apply. A flag should also never leave logging less detailed than the configured level. Otherwise diagnostics silently go missing.

The scan over the arguments returns from inside the loop as soon as it meets a flag it knows. A verbose or debug flag gives Level.FINE, a timing flag gives TimingLevel.TIMING, and nothing after that flag is looked at. The result therefore depends on the order of the arguments, although the flags read as independent requests. The same early return has a second effect: the timing level is handed back without being compared to the configured level, which at that point may be anything coarser than FINE.

Take a configured level of INFO, value 800. Today `--debug --timing` gives FINE, value 500, while `--timing --debug` gives TimingLevel.TIMING, and the debug request is dropped. After the change both orders start from INFO, look at every argument and end on whichever of FINE and the timing level has the lower value, so both print the same messages. With a configured level of CONFIG, value 700, and only `--timing`, the present code returns the timing level whatever its value. If that value is above 700, the flag hides CONFIG messages that would have appeared without it. Under the new rule CONFIG stays in force in that case, and the timing level applies only when it is the more detailed one.

I could let the debug flag win outright by scanning for it first and for timing second. That bakes in the assumption that FINE is always more detailed than the timing level, and I would rather not depend on that. Comparing the integer values works whichever way the two are ranked, and it covers the configured level with the same rule. A small private helper that picks the more detailed of two levels keeps the loop readable. On equal values it keeps the first, so an equally detailed flag does not replace what is already in force.

The guard around the scan stays: a configured level of FINE or finer still skips the arguments altogether. How flags are matched also stays, including the exact match for the debug flag, because letter case is a separate question from order. A single debug or verbose flag still gives FINE, since the guard ensures the starting level is coarser. No flag at all still gives the configured level. The one other visible shift would be `--debug --timing` moving to the timing level, should that be finer than FINE, which is right because both requests are then met. The comment saying the first flag decides becomes false and has to go, and the public documentation should state the rule.

CommandLine and ApplicationContext both obtain their sink through using and then take its clock, so neither needs to change. A test should pin that both orders of timing and debug give the same level, that repeated flags change nothing, and that a timing flag never yields a level coarser than the configured one.

@@ -46,7 +46,10 @@
  * {@link LogNamespace#PRODUCT product} log level.  If any command line
  * argument is an explicit debug request, i.e. {@value #VERBOSE_FLAG} or
  * {@value #DEBUG_FLAG}, or is a timing request, i.e. {@value #TIMING_FLAG},
- * then the threshold is changed to show additional diagnostic messages.</p>
+ * then the threshold is changed to show additional diagnostic messages.
+ * The order of the flags does not matter: if there are several, then the
+ * most detailed level requested applies.  A flag never makes the threshold
+ * less detailed than the configured level.</p>
  *
  * <p>The formatted messages are placed on the system error stream.</p>
  *
@@ -87,20 +90,28 @@
   // Arguments are only scanned when the configured level is coarser than FINE. An explicit FINE or
   // finer property always wins over the flags.
   if (level.intValue() > Level.FINE.intValue()) {
-    // The first matching flag decides the level, so "--timing --debug" yields the timing level,
-    // not FINE.
+    // All arguments are scanned and the most detailed level wins, so the order of the flags does
+    // not matter and no flag can hide messages that the configured level shows.
+    Level requested = level;
     for (String arg : system.args()) {
       // The verbose flag is matched ignoring case, but the debug flag must match exactly, so
       // "--DEBUG" does not raise the level.
       if (VERBOSE_FLAG.equalsIgnoreCase(arg) || DEBUG_FLAG.equals(arg)) {
-        return Level.FINE;
+        requested = moreDetailed(requested, Level.FINE);
       }
       else if (TIMING_FLAG.equalsIgnoreCase(arg)) {
-        return TimingLevel.TIMING;
+        requested = moreDetailed(requested, TimingLevel.TIMING);
       }
     }
+    return requested;
   }
   return level;
+}
+
+// Get the more detailed of the two levels, or the first if they are equally detailed.
+private static Level moreDetailed(Level first, Level second)
+{
+  return second.intValue() < first.intValue() ? second : first;
 }
 
 // Create a new sink using the specified sink context and target.
